The one-time tt_register event can be tied to only one trigger moment: the 10-minute mark, the 40-minute mark, an interstitial click or a finished rewarded video. Some apps want to report whichever of several of these happens first, for example the 10-minute mark or a finished rewarded video. Today that cannot be expressed, so new users who never reach the single configured moment are never reported. Apps should be able to enable more than one trigger and still send the event only once. The current single-trigger setting must keep working unchanged.

Today checkTTRegisterEvent admits a trigger only when four things hold. The install is new, the shared-preference flag AF_TT_REGISTER is not 1, the code passed in is not 0, and the code equals the public static tt_register_type. The four trigger methods pass fixed codes 1 to 4. Because the last test is a plain equality against one int, at most one trigger moment can ever be live. An app cannot say "report at 10 minutes or after the first rewarded video, whichever comes first", even though the one-time part is already handled. onEventTTRegisterToAF sets the flag after sending, and later checks stop at the isTT == 1 test.

That existing flag is what makes a multi-trigger option cheap. I do not need to track which trigger won. I only need the final condition to accept more than one code. After that, the first trigger that fires sends the event and writes the flag, and every later trigger, enabled or not, is stopped by the flag.

I consider reinterpreting tt_register_type as a bitmask of triggers. I reject it. Whatever sets that field today, probably a remote config value, writes 1, 2, 3 or 4. As a mask, 3 would suddenly mean "codes 1 and 2" instead of "interstitial click", and 4 would change meaning too. That silently changes an existing setting. Instead I keep tt_register_type as it is and add a separate set of extra enabled codes, filled through a public static setter setTTRegisterTypes(int... types). The last condition becomes: reject when the code neither equals tt_register_type nor is in that set. With the set empty, which is the default, the condition reduces to the present one, so current behaviour is kept exactly.

For the set I use a volatile field holding an unmodifiable set. The setter builds a fresh HashSet and publishes it with one assignment. A trigger firing from an ad callback while the config is being applied sees either the old set or the new one, never a half-built one. The setter ignores codes outside 1 to 4. The trigger methods only ever pass 1 to 4, and a 0 would be rejected earlier by the type == 0 test anyway, so keeping junk out of the set avoids confusion. A null varargs array or a call with no codes clears the set, which gives callers a way to switch the extra triggers off again. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

Two comments become false and need mending. The header says the check passes "when the code equals tt_register_type" and that the default of 0 means no trigger passes. It now also has to mention the extra codes, and that only the first enabled trigger to fire is reported. The example comment above the final condition says that with tt_register_type set to 2 only the 40-minute trigger passes. That stays true only when no extra codes are set, so I qualify it and add the case with code 1 enabled. The "type of 0 means reporting is turned off" comment still holds, because it refers to the argument, not the configured value.

Two examples. With tt_register_type = 2 and no extra codes, a new user hitting 10 minutes calls the check with 1. Both now and after the change it logs the mismatch message and returns false. At 40 minutes code 2 passes and the event is sent. If setTTRegisterTypes(1) has been called, the same user at 10 minutes now passes with code 1, the event {"up":1} is sent and the flag becomes 1. At 40 minutes code 2 is stopped by the flag with "已经上报过". With tt_register_type left at 0 and setTTRegisterTypes(4), only a finished rewarded video reports, because code 4 is in the set and nothing equals 0.

One edge I weigh is two different enabled triggers firing at nearly the same moment on different threads. The flag is written only after trackEvent, so both could pass the check. The timer triggers and ad callbacks probably arrive on the main thread, so this is unlikely. It is also the same exposure that already exists for one trigger firing twice, so I leave locking out of this change. Old users still get nothing, since the isNewUser test runs first. The event name, payload and preference key are untouched, so nothing a server or saved data relies on moves.

A test should pin down four things. First, with an empty extra set, results for codes 1 to 4 match the single tt_register_type behaviour. Second, with extra codes enabled, the first matching trigger returns true and every later one returns false once the flag is 1. Third, codes outside 1 to 4 passed to the setter are ignored. Fourth, calling the setter with no arguments restores the single-trigger behaviour.

@@ -2,9 +2,10 @@
  * Decides whether to send a one-time "tt_register" event to AppsFlyer for a newly installed user,
  * and sends it. Each of the four trigger methods passes its own code (1 to 4) to
  * checkTTRegisterEvent. That check passes only for a new install, while the shared-preference flag
- * AF_TT_REGISTER is not 1, and when the code equals tt_register_type. onEventTTRegisterToAF sends
- * {"up":1} and then sets the flag, so all later checks fail. With the default tt_register_type of
- * 0, no trigger passes.
+ * AF_TT_REGISTER is not 1, and when the code equals tt_register_type or is one of the codes given
+ * to setTTRegisterTypes. onEventTTRegisterToAF sends {"up":1} and then sets the flag, so all later
+ * checks fail and only the first enabled trigger to fire is reported. With the default
+ * tt_register_type of 0 and no extra codes, no trigger passes.
  */
 package com.weltaria.third.manager;
 
@@ -14,13 +15,38 @@
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.UserApp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsFlyEvent {
 
     // tt_register 事件的提交时机，满足条件就可以提交tt_register事件
     public static int tt_register_type = 0;
+
+    // Extra trigger codes enabled alongside tt_register_type; empty by default.
+    private static volatile Set<Integer> tt_register_types = Collections.emptySet();
+
+    /**
+     * Enables further trigger codes (1 to 4) in addition to tt_register_type. The first enabled
+     * trigger to fire reports the event; the others are then stopped by the AF_TT_REGISTER flag.
+     * Codes outside 1 to 4 are ignored. Calling with no codes clears the extra codes.
+     *
+     * @param types 触发时机
+     */
+    public static void setTTRegisterTypes(int... types) {
+        Set<Integer> enabled = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 1 && type <= 4) {
+                    enabled.add(type);
+                }
+            }
+        }
+        tt_register_types = Collections.unmodifiableSet(enabled);
+    }
 
     /**
      * 判断是否需要提交tt_register事件
@@ -46,9 +72,10 @@
             logD("该APP不需要上报 tt_register 事件");
             return false;
         }
-        // For example, with tt_register_type set to 2, only the 40-minute trigger passes, and the
-        // 10-minute trigger (code 1) is rejected.
-        if (type != tt_register_type) {
+        // For example, with tt_register_type set to 2 and no extra codes, only the 40-minute trigger
+        // passes, and the 10-minute trigger (code 1) is rejected. Enabling code 1 through
+        // setTTRegisterTypes lets the 10-minute trigger pass as well.
+        if (type != tt_register_type && !tt_register_types.contains(type)) {
             logD("触发时机不符合要求不需要上报 tt_register 事件");
             return false;
         }
